When someone taps the unlock row on the bank card screen, the confirm dialog only asks "解除绑定?" without saying which card is affected. Unbinding the wrong card is a nuisance, so the question should name the card whenever its details are known.

The confirm dialog gets a fixed text, "解除绑定?", whichever card the screen was opened for. The list screen opens this one with the id of the tapped row, so a user with several cards can easily land on the wrong one, and the last question before unbinding gives no hint of that. The card bean held in `mBankCard` offers a name and, through `getPrivateCardNo`, a number that is probably already shortened for display, so I use that and keep the raw `bankCardNo` out of the text.

Swapping the string alone is not enough. The dialog is built on the first tap and afterwards only shown again, so its text is frozen at that moment. If the first tap comes before the details are there, every later tap repeats the bare question. I could clear the field when the details arrive, but that ties the request callback to the dialog. Building a new dialog on each tap, unless one is already showing, is simpler and always reads the current bean. The field then exists only for the `isShowing` check, and its comment has to say so.

Suppose `cardName` is "招商银行" and `getPrivateCardNo` returns "**** 1234". Today the dialog asks "解除绑定?"; with the change it asks "解除绑定 招商银行 **** 1234?". With no bean, both card parts are null and drop out, which leaves exactly "解除绑定?". A missing or empty name or number is skipped the same way, so no "null" and no stray space gets into the question. A tap while the dialog is showing still does nothing.

A test should pin the text for a loaded card and for a missing bean. It should also cover the sequence that breaks with a reused dialog: tap before the details load, dismiss, let them load, tap again and expect the card to be named. Whether the dialog layout wraps a long bank name still has to be checked.

@@ -38,7 +38,8 @@
 class WalletBankCardDetailActivity : BaseAppCompatActivity() {
 
     /**
-     * Created on first use and reused for later taps.
+     * The dialog opened last. It is rebuilt on each tap so that its text matches the loaded card,
+     * and kept only to tell whether it is still showing.
      */
     private var dialog: ConfirmDialog? = null
     /**
@@ -85,12 +86,20 @@
         }
     }
 
+    /**
+     * Names the card in the question; parts that are not known are left out.
+     */
+    private fun getUnBindMessage(): String {
+        val card = mBankCard
+        return listOf("解除绑定", card?.cardName, card?.getPrivateCardNo(card.bankCardNo))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ") + "?"
+    }
+
     private fun showUnlockBankDialog() {
-        if (dialog != null) {
-            // The isShowing check prevents calling show on a dialog that is already displayed.
-            if (!dialog!!.isShowing) dialog!!.show()
-        } else {
-            dialog = ConfirmDialog(mContext, "解除绑定?", object : ConfirmDialog.OnConfirmListener {
+        // The isShowing check prevents opening a second dialog over one that is already displayed.
+        if (dialog?.isShowing != true) {
+            dialog = ConfirmDialog(mContext, getUnBindMessage(), object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
                     // onClick reaches this dialog only after checking that cardId is non-null, and
                     // cardId is not reassigned later.
